The do-nothing model writes DEBUG lines that mislead whoever reads them. A call to insert, modify, delete or move that no subclass has taken over is logged as if it had been carried out, though nothing was stored and no exception was raised. The same goes for init, and for find and getRootPath, which return empty lists. For an anonymous subclass the line does not even name the model.

Each of these lines should identify the model and say that the default behaviour ran and what was left undone, while keeping the arguments. Only the wording may change: level, return values and the absence of exceptions stay as they are.

Every operation here begins the same way: one DEBUG line built from the runtime class name, the operation name and the arguments, if any. For modify, delete, insert, move and the bean list variants that line is all that happens. The methods declare ExceptionConsole but never throw it, so the caller sees a normal return. The log line is the only evidence that the operation went nowhere, and it does not say so.

Take a model class called UserModel that overrides find but forgets modify, and a bean that prints as B1. Today modify writes "UserModel: model 'modify' with: B1". Someone looking for a lost update reads that as proof that the model did its work and goes on to search further down, in the service or the database. The class comment encourages this reading, since it speaks of logging "all performed operations" when none is performed.

The second weakness is the start of the line. getSimpleName returns an empty string for an anonymous class, and an adapter meant for overriding a few methods is a natural thing to subclass anonymously. For the first anonymous model inside a class UserPanel, the modify line becomes ": model 'modify' with: B1". The comment in init says the simple name shows which concrete model received the call, and in that case it does not.

The bluntest remedy would be to throw from the write operations. I decide against it. The point of the class is that a subclass overrides only what it needs, and some models probably rely on an unneeded operation returning quietly, or call the super method before doing their own work. An exception would turn those into failures. It would also mean checking how ExceptionConsole is meant to be built, for a behaviour that nobody has asked for.

Raising the level to a warning is tempting too, but I leave it. init in particular is probably left alone on purpose by many models, and a warning on each such call would be noise. The only logger call these methods make is debug, and I stay with it. What is wrong is the content of the message, and that can be put right at the present level.

So I route all the operations through one small private method, logDefaultCall, which takes the operation name and a text saying what was left undone. It produces the shared part: the model name, the operation in quotes, and the statement that the call reached the default implementation. With UserModel and B1 the modify line becomes "UserModel: model 'modify' reached the default implementation, no bean modified; with: B1". The quoted operation name stays directly after "model", so a search for model 'modify' still finds the line.

The wording needs care because of subclasses that call super. If the line claimed that the method is not overridden, it would be false for a subclass that overrides modify, calls super.modify and then stores the bean. "Reached the default implementation" is true in both situations, and "no bean modified" describes what this code did. I say this in the helper's comment, so that nobody later shortens the text into a claim it cannot support.

The model name gets its own method, describeModel. It returns the simple name when there is one and falls back to getClass().getName() when that is empty. For the anonymous model in UserPanel the line then starts with the full binary name, ending in UserPanel$1, which is enough to find the source. Named subclasses keep the short form they have now. Using the full name everywhere would be simpler, but it would lengthen every line to cure one case.

The two operations that return something deserve their own text. find hands back a new empty list, and on screen that looks the same as a search without matches, so its line now says that an empty list is returned, followed by the bean and the paging as before. getRootPath says the same and has no arguments to add. Neither result changes.

The two delete forms also need attention, because a subclass can override delete(F) and miss the one with the recursive flag. Today their lines differ only by the trailing recursive part. I let the plain form say that no bean is deleted and the tree form that no node is deleted, and keep the flag at the end. The comment on the tree form notes the difference. move likewise says that no node is moved and still gives node and parent.

Two side effects are worth accepting knowingly. Any log filter that matches the old text up to "with:" straight after the operation name stops matching, which follows from changing the wording at all. And if the logging layout prints the calling method, it will probably show the helper instead of modify or find; the operation name inside the message covers that. Null arguments still print as null, because the texts are built by plain concatenation as before. The class comment also has to change, since it should say that nothing is performed and that a write ends without an exception.

A test can give a subclass a recording logger through the protected field and call each operation. It should pin down that exactly one DEBUG message appears per call, that it contains the quoted operation name, the part about the default implementation and the argument's text, and that nothing is thrown. One case should use an anonymous subclass and check that the message does not start with a colon and contains the class's getName value. Another should check that find and getRootPath still return non-null lists, with a different instance on each call. The plain and the recursive delete should be compared, so that their lines cannot drift back into looking alike.

@@ -19,8 +19,12 @@
  * can override only the desired methods needed for the implementation of the
  * service access.<br>
  * 
- * This is the default implementation, that log at level DEBUG all performed
- * operations:
+ * This is the default implementation. It performs no operation: each call that
+ * reaches it is logged at level DEBUG, with the model, the operation and what
+ * was left undone. A write that no subclass overrides ends without an
+ * exception, so that line is the only sign that nothing was stored.<br>
+ * 
+ * The operations are those of:
  * <ul>
  * <li>ITreeModel</li>
  * <li>ITableModel</li>
@@ -43,31 +47,57 @@
      */
     protected transient ILogger logger = LogConsole.getLogger();
 
+    /**
+     * Logs that a call ended in this class, where nothing is done for it. The text speaks of the
+     * default implementation and not of a missing override, because a subclass may also get here
+     * through super and then do the work itself.
+     *
+     * @param operation name of the model operation
+     * @param outcome what was left undone or returned instead, followed by the arguments, if any
+     */
+    private void logDefaultCall(String operation, String outcome) {
+        logger.debug(describeModel() + ": model '" + operation + "' reached the default implementation, " + outcome);
+    }
+
+    /**
+     * Names the concrete model that received the call.
+     *
+     * @return the simple name of the runtime class, or its full name if it has no simple one
+     */
+    private String describeModel() {
+        String name = getClass().getSimpleName();
+        // The simple name of an anonymous subclass is empty and would leave the log line without
+        // a model; the full name still leads to the enclosing class.
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name;
+    }
+
     @Override
     public void init(I bean) {
-        // getSimpleName gives the name of the runtime subclass, so the log shows which concrete
-        // model received the call.
-        logger.debug(getClass().getSimpleName() + ": model 'init' with: " + bean);
+        logDefaultCall("init", "bean ignored; with: " + bean);
     }
 
     @Override
     public void modify(F bean) throws ExceptionConsole {
-        logger.debug(getClass().getSimpleName() + ": model 'modify' with: " + bean);
+        logDefaultCall("modify", "no bean modified; with: " + bean);
     }
 
     @Override
     public void delete(F bean) throws ExceptionConsole {
-        logger.debug(getClass().getSimpleName() + ": model 'delete' with: " + bean);
+        logDefaultCall("delete", "no bean deleted; with: " + bean);
     }
 
     @Override
     public void deleteBeanList(BeanList<F> bean) throws ExceptionConsole {
-        logger.debug(getClass().getSimpleName() + ": model 'deleteBeanList' with: " + bean);
+        logDefaultCall("deleteBeanList", "no bean of the list deleted; with: " + bean);
     }
 
     @Override
     public BeanList<F> find(F bean, Paging paging) throws ExceptionConsole {
-        logger.debug(getClass().getSimpleName() + ": model 'find' with: " + bean + " and paging: " + paging);
+        // Without this hint an empty result looks the same as a search that matched nothing.
+        logDefaultCall("find", "empty list returned; with: " + bean + " and paging: " + paging);
         // A new list on each call, never null and never shared. The paging argument is only
         // logged, not applied, so callers get zero rows until a subclass overrides find.
         BeanList<F> list = new BeanList<F>();
@@ -77,33 +107,34 @@
 
     @Override
     public void insert(F bean) throws ExceptionConsole {
-        logger.debug(getClass().getSimpleName() + ": model 'insert' with: " + bean);
+        logDefaultCall("insert", "no bean inserted; with: " + bean);
     }
 
     @Override
     public void insertBeanList(BeanList<F> bean) throws ExceptionConsole {
-        logger.debug(getClass().getSimpleName() + ": model 'insertBeanList' with: " + bean);
+        logDefaultCall("insertBeanList", "no bean of the list inserted; with: " + bean);
 
     }
 
     @Override
     public void modifyBeanList(BeanList<F> bean) throws ExceptionConsole {
-        logger.debug(getClass().getSimpleName() + ": model 'modifyBeanList' with: " + bean);
+        logDefaultCall("modifyBeanList", "no bean of the list modified; with: " + bean);
 
     }
 
     /**
      * The tree form of delete is separate from delete(F): overriding one leaves the other only
-     * logging. The recursive flag reaches the log and nothing else.
+     * logging. The recursive flag reaches the log and nothing else. The log line speaks of a node
+     * where delete(F) speaks of a bean, so it shows which of the two is still the default.
      */
     @Override
     public void delete(F bean, boolean recursively) throws ExceptionConsole {
-        logger.debug(getClass().getSimpleName() + ": model 'delete' with: " + bean + ", recursive: " + recursively);
+        logDefaultCall("delete", "no node deleted; with: " + bean + ", recursive: " + recursively);
     }
 
     @Override
     public BeanList<F> getRootPath() throws ExceptionConsole {
-        logger.debug(getClass().getSimpleName() + ": model 'getRootPath'");
+        logDefaultCall("getRootPath", "empty list returned");
         // Empty, never null, so callers can iterate the roots without a null check.
         return new BeanList<F>();
     }
@@ -111,6 +142,6 @@
     @Override
     public void move(F node, F parent) throws ExceptionConsole {
         // Nothing is moved; only the node and its target parent are logged.
-        logger.debug(getClass().getSimpleName() + ": model 'move' node: " + node + ", to parent: " + parent);
+        logDefaultCall("move", "no node moved; node: " + node + ", to parent: " + parent);
     }
 }
